The ring attack always turns exactly one degree further with each ring it fires, and always in the same direction. That fixed spin is baked into the class, so a spell that wants the rings to sweep faster, turn the other way, or stay put has no way to ask for it. The turn per ring should be something the creator of the attack can choose. Code that builds the attack the way it does today must keep the current one-degree behaviour without any change.

Each call to init fires one ring of bulletCount aimed shots starting at 270 degrees, plus a half-gap offset on every other ring, plus rotation. After the ring and the spawn flash, rotation is bumped with rotation++. So the only spin the pattern can have is +1 degree per ring. The class comment and the javadoc on rotation both state this as a fixed fact. The cause is simply that the step is a literal increment rather than a value the task holds.

BossDanmaku builds the ring with the six-argument constructor (the purple ring). That call has to keep compiling and keep producing the same angles. So the existing constructor stays, with the same parameters, and delegates to a new seven-argument constructor that takes the step in degrees. The old one passes 1, so its rings are exactly what they are now.

I keep the step an int, matching rotation, which is already an int. A float step would allow half-degree turns, but then rotation would need to become a float that accumulates rounding error over a long spell, or it would need wrapping modulo 360. Wrapping would change the angles handed to setDirection after 360 rings for the existing caller, and I do not want to rely on setDirection probably normalising angles. Integer degrees are exact and cover the cases that matter: faster spin, reverse spin and no spin.

The changes are small and all serve the step. There is a new final field, rotationStep, documented next to rotation. The constructor is split into the delegating overload and the full one, which stores the step after the existing assignments. The increment becomes rotation += rotationStep. The header comment and the rotation javadoc are mended, because "one degree further each time" and "grows by one per ring fired" would otherwise be false for any other step.

Here is an example at the lowest difficulty, where bulletCount is 20. The half-gap is 360f / (20 << 1) = 9 degrees. Today the first ring starts at 270. The second is unaligned with rotation 1, so it starts at 280. The third is aligned with rotation 2, so it starts at 272. Through the old constructor this sequence is identical after the change. With a step of -3, the starts become 270, then 270 + 9 - 3 = 276, then 270 - 6 = 264. The pattern interleaves the same way but spins the other direction, three degrees at a time. With a step of 0 it alternates between 270 and 279 forever.

There are a few edge cases. When GameUtils.isScaled is false, init returns before anything moves, so rotation still does not advance, whatever the step. A negative rotation just gives start angles below 270, and even below zero after many rings. Angles below zero are equivalent directions, the same way the current code already passes ever-growing angles above 360. I add no validation, because every int is a meaningful step. With a one-degree step, an int overflow would take billions of rings, which no spell reaches.

Nothing else in the file depends on the increment. The aligned toggle, the tint sharing with BossDanmaku7 and the acceleration action are untouched. Callers elsewhere do not read rotation, since it is private. The seven-argument constructor is package-private like the existing one, so only boss7 code can choose a step. That fits how BossDanmaku wires up its tasks.

A test should fire several rings with a stubbed scaled boss and record each shot's direction. Through the six-argument constructor, the first shot of rings 0, 1 and 2 should be at 270, 280 and 272 for 20 bullets. With a step of -3 they should be at 270, 276 and 264. A test with isScaled false between rings should confirm that the skipped call does not consume a step.

@@ -1,6 +1,7 @@
 /*
  * Fires one ring of aimed shots around the boss per call, only while GameUtils.isScaled holds for
- * the boss. Successive rings alternate a half-gap offset and turn one degree further each time.
+ * the boss. Successive rings alternate a half-gap offset and turn a fixed number of degrees
+ * further each time: one degree unless the creator chooses another step.
  * Every shot takes the shared tint, which BossDanmaku7 changes in place.
  */
 package com.symeto.boss7;
@@ -27,11 +28,23 @@
      */
     private int bulletCount;
     /**
-     * Extra degrees on the start angle; grows by one per ring fired.
+     * Extra degrees on the start angle; grows by rotationStep per ring fired.
      */
     private int rotation;
+    /**
+     * Degrees added to rotation after each ring. Negative spins the pattern the other way,
+     * zero keeps every ring at the same base angle.
+     */
+    private final int rotationStep;
     private boolean aligned;
     BossDanmaku3(BossDanmaku boss, GameStage stage, AimedShot.AimedParams arg, Color col, GameScreen screen, ColorScheme spell3) {
+        this(boss, stage, arg, col, screen, spell3, 1);
+    }
+    /**
+     * Same as the six-argument constructor, but each ring turns by {@code rotationStep} degrees
+     * instead of one.
+     */
+    BossDanmaku3(BossDanmaku boss, GameStage stage, AimedShot.AimedParams arg, Color col, GameScreen screen, ColorScheme spell3, int rotationStep) {
         this.boss = boss;
         this.stage = stage;
         this.params = arg;
@@ -41,6 +54,7 @@
         bulletCount = stage.byDifficulty(20, 40, 50, 70, 90).intValue();
         rotation = 0;
         aligned = true;
+        this.rotationStep = rotationStep;
     }
     @Override
     public final void init() {
@@ -64,6 +78,6 @@
         }
         aligned = aligned ^ true;
         spawn(screen.titleMenu.flashes.boss.spawn(screen, stage, boss, scheme.glow, screen.loader.effects.textures.spawnFlash));
-        rotation++;
+        rotation += rotationStep;
     }
 }
